The trash screen is hard to diagnose from its logs. Opening it writes an error-level entry although nothing is wrong, and a real load failure gets no error-level entry. Load states appear without saying which screen or load they belong to, and the amount of data received is never logged. Board events and network changes leave no trace, so nobody can tell why a card stayed, vanished or never appeared.

We want the log to explain each load, board event and network change on this screen, with error level kept for failed loads. What the user sees must not change.

The diagnostics here are sparse, and one of them misleads. `onResume` calls `QtLog.logError("TrashKanbanFragment:onResume")`, so every normal resume lands at error level. The only other message is `state:$state` in `loadData`, written with `logWarn` and without any screen name. Someone filtering for errors therefore finds healthy resumes, while a failed load appears only as a warning with no context.

The load messages need more than a prefix. Each `loadData` call asks the facade for a listing through `syncTrashKanban()` and attaches fresh observers with `observe(this)`. Nothing in the call detaches the observers of an earlier listing, so two loads on the same fragment can interleave their states. `BoardFragment` also calls `lazyLoad()` on the current trash fragment, which probably leads to `loadData`, so several loads in one fragment's life are an ordinary case. I number the calls with `loadCount` and capture the value in a local `loadId`. Because the local is captured, an old observer keeps reporting its own number after a newer load has started.

A concrete sequence shows the gain. Suppose the first load runs with `showPB` true and fails while the adapter is empty. Today the log holds only the printed states. With the new lines it holds `TrashKanbanFragment:load#1 start, showPB:true`, then each state under `load#1`, and finally an error-level `TrashKanbanFragment:load#1 failed, cards listed:0`. If a quiet reload follows, it opens with `load#2 start, showPB:false`, and a late state from the first listing still says `load#1`.

For data emissions I log the received size together with the number of cards already listed. The received size prints as `null` for null data and as 0 for an empty list, a difference that `isNullOrEmpty()` folds together. The second number matters because the empty branch only calls `setEmptyView`. With 3 cards listed and an empty result, the message reads `data size:0, cards listed:3`, which points straight at cards that no longer match the listing. Whether that branch should also clear the list is a behaviour question, so I leave it alone and only make the situation observable.

Board events are the other blind spot. When a deleted board arrives, it is either put at the top with `addData(0, boardDTO)`, found to be listed already, or skipped because `adminIds` lacks the service token. All three outcomes are silent now. Each gets its own message with the event index and the board id. I name the condition that failed but do not print the token, since the outcome is all a reader needs.

Restore and trash-delete events deserve slightly more care. Both look the card up with `adapter.data.indexOf(event.boardDTO)`, which relies on `BoardDTO` equality, and a result of -1 means nothing happens. A miss can mean two different things: the board was never listed, or it is listed but the event's copy is not equal to it. So on a miss I search once more by `id` and report that position. If the board with id 7 sits at position 2 but its event copy is unequal, the present code says nothing, and the new message ends in `board:7 no equal card, same id at 2`. If the id is absent too, it ends in `same id at -1`. Whether equality really covers more than the id still has to be checked in `BoardDTO`.

One alternative would be to switch those two lookups to ids right away. That would change which cards disappear, and I have no evidence yet that it is needed, so the message should come first. Another would be to log the whole `boardDTO`, but that makes for noisy entries and puts board contents into the log, whereas the id is enough to follow a board. The extra search runs only on a miss and only reads the list.

The network handler returns early for `UNAVAILABLE` and otherwise launches a coroutine that waits 300 ms before calling `loadData(false)`. I log the ignored case and the scheduled reload separately. Because `loadData` announces its own start, a scheduled message with no load start after it shows that the coroutine never got that far.

All routine messages go through `logTrash`, which adds the shared prefix and uses `logWarn`, since `logWarn` and `logError` are the two `QtLog` calls already in use here. The resume text stays exactly `TrashKanbanFragment:onResume`; only its level drops from error to warning. The plain `state:$state` text gains the prefix and the load number, so any log filter matching it from the start of the message would need adjusting. I keep `logError` for the `isError` branch alone.

A test should pin down that the adapter ends up the same as before for every event outcome, including the unequal copy that shares an id and must still stay listed. It should also check that two overlapping loads report different numbers, that a resume writes nothing at error level, and that an error state writes exactly one error entry. The error message is written before `setEmptyView`, so its count describes the list as the failure found it.

@@ -55,6 +55,21 @@
         fun newInstance() = TrashKanbanFragment().apply {
             arguments = Bundle()
         }
+
+        private const val LOG_PREFIX = "TrashKanbanFragment"
+    }
+
+    /**
+     * Counts loadData calls. Observers of earlier listings stay attached, so log messages name the
+     * load they belong to.
+     */
+    private var loadCount = 0
+
+    /**
+     * Writes a routine message under this screen's prefix; error level is kept for failed loads.
+     */
+    private fun logTrash(message: String) {
+        QtLog.logWarn("$LOG_PREFIX:$message")
     }
 
     /**
@@ -125,7 +140,7 @@
 
     override fun onResume() {
         super.onResume()
-        QtLog.logError("TrashKanbanFragment:onResume")
+        logTrash("onResume")
     }
 
     override fun initViews(view: View) {
@@ -179,12 +194,15 @@
      */
     private fun loadData(showPB: Boolean) {
 
+        val loadId = ++loadCount
+        logTrash("load#$loadId start, showPB:$showPB")
+
         loadingView.isVisible = showPB
 
         val listing = requireFacade().syncTrashKanban()
 
         listing.state.observe(this) { state ->
-            QtLog.logWarn("state:$state")
+            logTrash("load#$loadId state:$state")
             when {
                 state.isLoaded -> {
                     loadingView.isVisible = false
@@ -194,11 +212,14 @@
                     loadingView.isVisible = false
                     // The error view replaces the empty view; a later null or empty data emission
                     // switches it back to the plain empty view.
+                    QtLog.logError("$LOG_PREFIX:load#$loadId failed, cards listed:${adapter.data.size}")
                     adapter.setEmptyView(buildNetworkErrorView())
                 }
             }
         }
         listing.data.observe(this) { data ->
+            // Empty data does not clear the cards already listed, so their count is logged as well.
+            logTrash("load#$loadId data size:${data?.size}, cards listed:${adapter.data.size}")
             if (data.isNullOrEmpty()) {
                 adapter.setEmptyView(buildEmptyView())
             } else {
@@ -232,8 +253,13 @@
                         }
                         // New trash entries go to the top of the list.
                         adapter.addData(0, boardDTO)
+                        logBoardEvent(event, "added")
+                    } else {
+                        logBoardEvent(event, "already listed at $position")
                     }
 
+                } else {
+                    logBoardEvent(event, "skipped, serviceToken not in adminIds")
                 }
             }
 
@@ -243,6 +269,7 @@
                 if (position != -1) {
                     adapter.removeAt(position)
                 }
+                logRemoval(event, position)
             }
 
             CMD_KANBAN_TRASH_DELETE -> {
@@ -250,8 +277,31 @@
                 if (position != -1) {
                     adapter.removeAt(position)
                 }
-            }
-        }
+                logRemoval(event, position)
+            }
+        }
+    }
+
+    /**
+     * Names the board by id only, so its content stays out of the log.
+     */
+    private fun logBoardEvent(event: BoardEvent, outcome: String) {
+        logTrash("event:${event.index} board:${event.boardDTO.id} $outcome")
+    }
+
+    /**
+     * Removal matches by BoardDTO equality, so a miss also reports where a card with the same id
+     * is still listed, or -1 if there is none.
+     */
+    private fun logRemoval(event: BoardEvent, position: Int) {
+        if (position != -1) {
+            logBoardEvent(event, "removed at $position")
+            return
+        }
+        val sameIdPosition = adapter.data.indexOfFirst {
+            it.id == event.boardDTO.id
+        }
+        logBoardEvent(event, "no equal card, same id at $sameIdPosition")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,8 +309,10 @@
         // UNAVAILABLE is ignored; for any other state the list reloads without the spinner after a
         // 300 ms delay, run through the facade's launch.
         if (state.state == NetworkState.UNAVAILABLE) {
+            logTrash("network:${state.state} ignored")
             return
         }
+        logTrash("network:${state.state} reload scheduled")
         requireFacade().launch {
             delay(300)
             loadData(false)
